A node's deliveries arrive with availability times, but the response classes give no way to ask which deliveries are open at a given moment. Every consumer has to compare the times itself and decide what a missing or exactly matching bound means. Let callers ask this of a single delivery and of a whole node, for a time they supply, without changing how replies parse.

Both NodeDto and DeliveryDto end at the closing parenthesis of their constructor, so they are pure carriers of values. A delivery has an availabilityStart and an availabilityEnd, but nothing in the class says how the two form a window. Code that wants to offer only what can be watched now has to write that comparison itself. Two such places can easily disagree about a missing bound or about the instant at which the window closes.

I put the rule on DeliveryDto as isAvailableAt, because that class owns both bounds. NodeDto then gets availableDeliveriesAt, which only filters its list through that rule. The time is a parameter in milliseconds, the unit of the bounds, rather than a read of the system clock. One reading can then serve every node of a reply, and a test needs no fake clock. I also considered dropping closed deliveries during parsing, but that would lose data that a consumer may want, such as a delivery that opens later. Plain functions add no stored property, so Gson has nothing new to read, and the constructors stay as they are. The mapper's extensions toCell and toDelivery on these two classes therefore keep compiling and get the same values.

The start is inclusive and the end exclusive, so two back-to-back windows never both claim the same instant. Take a delivery with availabilityStart 1000 and availabilityEnd 2000. Today a caller gets just those two numbers and must interpret them. With the new function, 999 gives false, 1000 and 1999 give true, and 2000 gives false. A missing bound leaves its side open: with no availabilityStart and an end of 2000, time 0 is available, and with neither bound every time is. If the end lies before the start, no time satisfies both conditions, so the delivery is never available.

On the node I keep the difference between an absent list and an empty result. If deliveries is null, availableDeliveriesAt returns null. If the node has deliveries but none is open, it returns an empty list. Folding both into an empty list would be shorter, but a node that never had deliveries would then look like one whose content has expired, and a screen probably wants to treat those differently. The filter keeps the order of the list. The broadcast times stay out of the rule, because they say when something airs, which need not match when it can be watched.

Tests should pin down the four times around the 1000 to 2000 window, each missing bound, and the null and empty results on a node. A node with one window ending at 2000 and another starting at 2000 should return only the second at time 2000. One point still has to be checked against the platform: if it ever sends 0 to mean no end, this rule reads that delivery as long closed. I do not special-case 0, since null already expresses a missing bound here.

@@ -171,7 +171,16 @@
         val hasPreview: Boolean?,
         @SerializedName("banner")
         val banner: BannerDto?
-    )
+    ) {
+
+        /**
+         * The deliveries that are available at timeMillis, in the order the platform sent them. The
+         * result is null when the node came without a deliveries list, and empty when it has
+         * deliveries but none of them is available at that time.
+         */
+        fun availableDeliveriesAt(timeMillis: Long): List<DeliveryDto>? =
+            deliveries?.filter { it.isAvailableAt(timeMillis) }
+    }
 
     /**
      * What makes a node a banner: its type (an ElementsBanner BannerType name, or none for a plain
@@ -290,7 +299,19 @@
         val bookmarkProgress: Int?,
         @SerializedName("appDetails")
         val appDetails: AppDetailsDto?
-    )
+    ) {
+
+        /**
+         * Whether timeMillis, in milliseconds since the epoch, falls inside the availability window.
+         * The start is inclusive and the end exclusive, so adjoining windows never overlap. A
+         * missing bound leaves that side of the window open. The broadcast times play no part.
+         */
+        fun isAvailableAt(timeMillis: Long): Boolean {
+            val hasStarted = availabilityStart == null || timeMillis >= availabilityStart
+            val hasEnded = availabilityEnd != null && timeMillis >= availabilityEnd
+            return hasStarted && !hasEnded
+        }
+    }
 
     /**
      * One menu section with its plain, focused and selected images.
